Effect previews are always scaled to a square one fifth of the screen width, and the scaling always skips bilinear filtering. Screens that show these items in a different layout, such as a larger single preview or a denser grid, cannot ask for a different size. Previews that are scaled down a lot look jagged, and nothing can be done about it. Please let whoever builds an effect item choose the preview's side length in pixels and whether scaling is smooth. Items that set neither must look exactly as they do now.

Each time the item is bound, bindViewHolder takes the item's bitmap and passes it to Bitmap.createScaledBitmap. Width and height are both ScreenUtils.getScreenSize(...).x / 5, and the filter argument is a literal false. The scaled copy then replaces the bitmap field. If filterPath is set, that square goes through an EffectProcessor and the renderer's output is shown. Otherwise the square itself is shown. Size and smoothing are fixed inside the bind, so an item has no way to say how it wants to look.

That fits the effect tabs, where the items get the same source bitmap and, apart from the defaults, a filter path, and a fifth of the screen suits a horizontal strip. An item created anywhere else inherits the same size. Bitmaps that are reduced heavily without bilinear filtering also show hard stair steps, and for a preview whose whole purpose is to show what a filter does, that noise gets in the way.

I want two options on the item, and I will make them public fields. The item already uses public fields for bitmap, name and filterPath, and the tabs set these directly after construction. Setters or a builder would not match how callers configure items now. The first field is an int previewSize, the side of the square in pixels. The second is a boolean smoothScaling that goes straight into the filter argument of createScaledBitmap.

Java's defaults cover the requirement that existing items are unaffected. A new int field starts at 0 and a new boolean at false. So "zero or less" is the signal to keep the one-fifth rule, and false keeps the current unfiltered scaling. The tab code builds its items and never touches these fields, so it gets the same 216 x 216 unfiltered square on a 1080 px screen as it does today. Using 0 as "unset" instead of a boxed Integer keeps the field plain, and it also means a negative value someone passes by mistake falls back to the default and never reaches createScaledBitmap. That call rejects non-positive sizes.

The size logic goes into a small private helper. It takes a Context, returns previewSize when that is positive, and otherwise returns the screen width divided by 5. This also removes a small awkwardness in the present line: it asks ScreenUtils for the screen size twice, once for width and once for height, on the same context. The bind will compute the size once into a local and use it for both dimensions. That keeps the preview square by construction. The helper needs android.content.Context, so I add that import next to the existing android.graphics one.

I considered a divisor option, for example "a third of the screen", to replace the hard-coded 5. An absolute pixel size is more useful, though. It does not depend on orientation, and the caller usually knows how big the slot in its layout is. A caller who wants a fraction can still compute it from the screen width. Offering both would be two ways to say the same thing. I also considered separate width and height, but the comments and the layout treat the preview as a square, and two sides would invite stretched previews.

Some edge cases. The bind still replaces the bitmap field with the scaled copy, as the existing comment says. That means changing previewSize to a larger value after the first bind scales the smaller copy back up and loses detail. That is the same trade-off the field has always made, so I leave it and keep the comment accurate. A screen narrower than five pixels would still produce 0 under the default rule and make createScaledBitmap throw. That behaviour is not new, and guarding it is outside this feature. The null-bitmap path is unchanged: nothing is set on the holder when bitmap is null. The filter path is unchanged too: applyFilter receives the scaled square, whatever size it now is, and the renderer's output is shown.

Here are concrete values on a 1080 px wide screen. With neither field set, the current and the new code both produce 1080 / 5 = 216, so a 216 x 216 square scaled with filter false. With previewSize set to 300 and smoothScaling set to true, the current code ignores both and still gives 216 x 216 unfiltered. The new code gives 300 x 300 with bilinear filtering, and that square is what the EffectProcessor receives when filterPath is set. With previewSize set to -10, the new code treats it as unset and again gives 216 x 216.

The header comment and the comment above the scaling call both describe the size as one fifth of the screen width, and the comment above the call says false means no bilinear filtering. Both would become half-true, so I rewrite them. They should name the default, the override, and what smoothScaling controls, and the worked example should cover both the default and an explicit size. The new fields get javadoc in the same style as filterPath's: the unit, and what the default means.

A test should pin down several things. The helper returns previewSize for positive values and screen width / 5 for 0 and for negative values. The bound bitmap is square at that side. The filter flag reaching createScaledBitmap equals smoothScaling. An item with default fields still comes out at one fifth of the screen width. The last check is the one that guards the effect tabs, since they set neither field.

@@ -1,10 +1,12 @@
 /*
- * Shows one effect preview with its name. Each bind scales the item's bitmap to a square one fifth
- * of the screen width. When filterPath is set, the bind runs the filter asset through an
+ * Shows one effect preview with its name. Each bind scales the item's bitmap to a square whose side
+ * is previewSize pixels, or one fifth of the screen width when previewSize is not positive;
+ * smoothScaling chooses bilinear filtering. When filterPath is set, the bind runs the filter asset through an
  * EffectProcessor and shows that processor's output; otherwise it shows the plain square.
  */
 package me.wallpaper.best.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
      * This path is opened with AssetManager.open, so it is relative to the app's assets.
      */
     public String filterPath;
+    /**
+     * Side of the square preview in pixels. Zero or less keeps the default of one fifth of the
+     * screen width.
+     */
+    public int previewSize;
+    /**
+     * When true, the preview is scaled with bilinear filtering. The default false keeps the plain
+     * unfiltered scaling.
+     */
+    public boolean smoothScaling;
 
     public EffectItem(String id) {
         super(id);
@@ -57,9 +69,11 @@
         // With a null bitmap, neither the image nor the title is set. A recycled holder then keeps
         // what the previous bind left.
         if (bitmap != null) {
-            // The field is replaced by this scaled copy. Example: a screen 1080 px wide gives 1080
-            // / 5 = 216, so a 216 x 216 square. false means no bilinear filtering when scaling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, false);
+            // The field is replaced by this scaled copy. Example: with previewSize unset, a screen
+            // 1080 px wide gives 1080 / 5 = 216, so a 216 x 216 square; with previewSize 300 it is
+            // 300 x 300. smoothScaling decides whether bilinear filtering is used when scaling.
+            int size = getPreviewSize(viewHolder.itemView.getContext());
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, smoothScaling);
             Bitmap preview = bitmap;
             if (filterPath != null) {
                 try {
@@ -73,6 +87,17 @@
             viewHolder.ivImage.setImageBitmap(preview);
             viewHolder.tvTitle.setText(name);
         }
+    }
+
+    /**
+     * Returns the side of the square preview: previewSize when positive, otherwise one fifth of
+     * the screen width.
+     */
+    private int getPreviewSize(Context context) {
+        if (previewSize > 0) {
+            return previewSize;
+        }
+        return ScreenUtils.getScreenSize(context).x / 5;
     }
 
     class ViewHolder extends FlexibleViewHolder {
